The card number check accepts numbers that are too long. A card that should have 16 digits gets no error once 17 or more are entered, and its checksum is never tested, so a mistyped number counts as valid. Any non-empty number of the wrong length should get the message naming the length it needs. Typing just "34" should also ask for 15 digits, as "37" already does. Other results should stay as they are.

The length rule is currently spread over three branches of the `when`. One branch runs `isValidLuhn` if the length is 15 and `isAmex` is true, or if the length is 16 and `isAmex` is false. The second rejects any non-empty `isAmex` number whose length is not 15. The third handles the remaining cards, but it tests `cardNumber.length < 16` instead of `!= 16`. A longer number therefore matches none of these branches and falls through to `else -> null`, which means there is no error.

Take the 17-character input "41111111111111112". `isAmex` is false, the Luhn branch needs a length of 16, and the last branch needs a length below 16, so the result is null. The form then treats the field as correct although nothing has tested the digits. With the new rule the required length is 16, the actual length is 17, and the result is a `LENGTH` error reading "Card number must be 16 digits". A user who types one digit too many is told so directly.

The second oddity lies in `isAmex`. It accepts "37" at any length but "34" only when the string is longer than two characters. The input "34" on its own therefore gives "Card number must be 16 digits", and the message switches to 15 as soon as a third digit arrives. The input "37" asks for 15 from the start. I see no reason for the two prefixes to differ, so I drop the length condition, and "34" then asks for 15 digits straight away. For longer strings the condition is already true, so their classification does not change.

Changing `<` to `!=` in the last branch would be enough to close the gap for long numbers. However, the numbers 15 and 16 would still be repeated across the conditions and the message texts, and that repetition is what let the two length branches drift apart. I prefer to derive a single `requiredLength` from `isAmex` and to use it in the length check, the Luhn check and the message. The two length branches then become one, and the message always agrees with the rule that produced it.

Some cases must stay as they are. An empty field that is not dirty still returns null, so the length branch keeps its `isNotEmpty` condition. The required error for a dirty empty field comes first and is untouched. A Luhn failure keeps the `LENGTH` type and the text "Card number is invalid", since other code probably relies on both. Luhn still runs only at the exact required length. The length and Luhn conditions exclude each other, so their order does not affect the result. The comments that describe the old "34" rule and the accepted longer input become false and need new wording.

Tests should pin down 15, 16 and 17 digits for an ordinary card, and 14, 15 and 16 digits for a number starting with "34" or "37". They should also cover "34" and "37" alone, and an empty value in both dirty and clean state. One consequence is deliberate: a genuine card number longer than 16 digits, which passes today without a checksum, will be refused. The existing message already promises 16 digits, so I treat that as the intended rule, but it is worth confirming that no supported card type needs more.

@@ -13,39 +13,30 @@
     private val dirtyFields: MutableState<Map<WalletCardDetailSlot, Boolean>>
 ) : (String) -> FormValidationError? {
     /**
-     * "34" counts as Amex only when the number is longer than two characters; "37" counts at any
-     * length.
+     * Numbers starting "34" or "37" need exactly 15 digits, all others exactly 16. Shorter and
+     * longer non-empty input gets the length message.
      */
     override operator fun invoke(cardNumber: String): FormValidationError? {
         // check if the card number is amex by checking the first two digits
-        val isAmex = (cardNumber.length > 2 && cardNumber.startsWith("34")) ||
-                cardNumber.startsWith("37")
-        // Luhn runs only at exactly 15 digits for Amex or 16 for other cards, and its failure is
-        // reported as LENGTH. Shorter non-empty input gets the length message; for example, 14
-        // digits starting "37" gives "must be 15", as does a longer Amex number. Other longer
-        // input returns null.
+        val isAmex = cardNumber.startsWith("34") || cardNumber.startsWith("37")
+        val requiredLength = if (isAmex) 15 else 16
+        // Luhn runs only at exactly the required length, and its failure is reported as LENGTH.
         return when {
             // if the card number is empty and the field is dirty, return required error
             cardNumber.isEmpty() &&
                     dirtyFields.value[formValue.form] == true ->
                 FormValidationError(ValidationErrorType.REQUIRED, "Card number is required")
-            // if the card number has full length (15 digits for amex, 16 otherwise) but does not pass luhn, return invalid error
-            (
-                    (cardNumber.length == 15 && isAmex) ||
-                            (cardNumber.length == 16 && !isAmex)
-                    ) &&
+            // if the card number is not empty and is shorter or longer than required, return length error
+            cardNumber.isNotEmpty() &&
+                    cardNumber.length != requiredLength ->
+                FormValidationError(
+                    ValidationErrorType.LENGTH,
+                    "Card number must be $requiredLength digits"
+                )
+            // if the card number has the required length but does not pass luhn, return invalid error
+            cardNumber.length == requiredLength &&
                     !isValidLuhn(cardNumber) ->
                 FormValidationError(ValidationErrorType.LENGTH, "Card number is invalid")
-            // if card Number length is > 0 and not 15 and it is amex
-            cardNumber.isNotEmpty() &&
-                    cardNumber.length != 15 &&
-                    isAmex ->
-                FormValidationError(ValidationErrorType.LENGTH, "Card number must be 15 digits")
-            // if card Number length is > 0 and < 16 and it is a normal card
-            cardNumber.isNotEmpty() &&
-                    cardNumber.length < 16 &&
-                    !isAmex ->
-                FormValidationError(ValidationErrorType.LENGTH, "Card number must be 16 digits")
 
             else -> null
         }
